On the child growth screen the bottom padding jumps straight to its final value as soon as the keyboard starts to open or close, while the keyboard itself is still sliding. Content leaps up ahead of the keyboard, or drops behind it on the way out. The bottom padding should move with the keyboard for the whole slide, even when a slide is interrupted by the opposite one, and come to rest at today's value. It should also never fall below the navigation bar inset, which it currently does when a visible keyboard reports only a small inset.

At present the bottom padding has one source, onApplyWindowInsets. It reads whether the keyboard is visible and how tall its inset is, then passes setPadding either imeBottom minus navBarBottom or navBarBottom alone. On current platform versions, insets dispatched for a keyboard change describe where the keyboard will end up, not where it is now. The padding therefore reaches its final value at the start of the slide, and nothing in this method can know about the frames in between.

With a 900 px keyboard inset and a 48 px navigation bar, opening the keyboard takes the bottom padding from 48 to 852 in one step, before the keyboard has moved. Closing it takes 852 back to 48 just as abruptly, while the keyboard still covers the space. What I want is for a frame where the keyboard inset is 500 to give 452, and for the last frame, at 900, to give the same 852 as today.

The platform reports those frames through WindowInsetsAnimationCompat, which lives in the same androidx.core.view package as the WindowInsetsCompat already used here, so no new library is involved. I register a callback on binding.root from initView, after the fragment transaction. I choose the dispatch mode that continues into the subtree because the hosted fragment may want to follow the same animation, and onApplyWindowInsets likewise returns its insets unchanged. Running my own animator between the old and new padding would be an alternative, but its duration and curve would only be a guess at what the keyboard does.

The two sources must not fight. The callback's onPrepare runs ahead of the insets dispatch for the end state, so I record the running keyboard animation there. While one is recorded, onApplyWindowInsets still updates left, top and right, but passes the root's current bottom padding back in and only remembers the value it worked out. onProgress then sets the bottom for each frame, and onEnd applies the remembered value. If insets change in the middle of a slide, the resting padding still reflects the most recent dispatch.

Interruption is the case most likely to go wrong. If the user dismisses the keyboard while it is still opening, the closing animation can be prepared before the opening one reports its end. A plain boolean would be cleared by that late end and the padding would jump in the middle of the closing slide. Holding the animation object and comparing by identity in onEnd avoids this, because only the latest animation may release the bottom padding. Animations that do not involve the keyboard are ignored through their type mask.

The present formula does not work frame by frame. Early in an opening slide the keyboard inset is smaller than the navigation bar, and subtracting would give a negative number. Taking the larger of imeBottom minus navBarBottom and navBarBottom solves that. The padding waits at 48 until the keyboard inset passes 96, then rises without a step. With the keyboard hidden its inset is zero, so the result is navBarBottom, as now, and the visibility flag is no longer needed.

That rule also alters a resting case, and I want it to. A visible keyboard with a 60 px inset over a 48 px bar gives 12 today, and one that reports an inset of zero, as a floating keyboard may, gives minus 48. Both become 48. For a keyboard inset of at least twice the bar the value is unchanged. I keep the subtraction of the navigation bar itself, since the method's comment documents 852 as the intended result for that example.

Updating padding on every frame means a layout pass per frame. Translating the content would be cheaper, but it would push the top of the screen out of view instead of shrinking the available area, and the resting state would still need padding. For a screen that hosts a single fragment I accept the layout cost. The new helper keeps the root's left, top and right padding as they are, so the side insets set by the dispatch survive each frame.

ChildGrowthScreenTest builds the activity through Robolectric with setup(), so registration will probably run there, provided the base class has the binding ready before initView; that order needs a check, as does which view the base class attaches its insets listener to, since the preparation step must come first on older platform versions. Tests should pin 852 for 900 over 48, 48 with the keyboard hidden, and 48 for a 60 px inset. Another should prepare two animations, end the first, and confirm that the bottom padding does not move until the second ends.

@@ -7,6 +7,8 @@
 package com.bralemex.health.growth.ui
 
 import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import com.bralemex.health.growth.viewmodel.ChildGrowthViewModel
 import com.vellevik.lib_base.base.BaseActivity
@@ -15,6 +17,38 @@
 import j4.AppLog
 
 class ChildGrowthActivity : BaseActivity<ChildGrowthViewModel, ActivityChildGrowthBinding>() {
+
+    // The latest keyboard animation still in progress, or null while the keyboard is at rest.
+    private var runningImeAnimation: WindowInsetsAnimationCompat? = null
+
+    // Bottom padding to rest at, worked out from the last dispatched insets.
+    private var settledBottomPadding = 0
+
+    /** Moves the bottom padding with the keyboard while it slides in or out. */
+    private val imeAnimationCallback = object : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ) {
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            val movesIme = (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+            if (movesIme) runningImeAnimation = animation
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: List<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (runningImeAnimation != null) setBottomPadding(bottomPaddingFor(insets))
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            // An interrupted slide may end after the next one is prepared; only the latest counts.
+            if (animation === runningImeAnimation) {
+                runningImeAnimation = null
+                setBottomPadding(settledBottomPadding)
+            }
+        }
+    }
 
     override fun inflateBinding(): ActivityChildGrowthBinding {
         return ActivityChildGrowthBinding.inflate(layoutInflater)
@@ -32,13 +66,26 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.growth_fragment_container, ChildGrowthFragment())
             .commit()
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, imeAnimationCallback)
+    }
+
+    /** Clears the keyboard at any height, and never drops below the nav bar's bottom inset. */
+    private fun bottomPaddingFor(insets: WindowInsetsCompat): Int {
+        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBarBottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return maxOf(imeBottom - navBarBottom, navBarBottom)
+    }
+
+    private fun setBottomPadding(bottom: Int) {
+        binding.root.run { setPadding(paddingLeft, paddingTop, paddingRight, bottom) }
     }
 
 
     /**
      * Left, top and right padding follow the system bar insets, while the bottom depends on the
      * keyboard. For example, with the keyboard shown at a 900 px inset and a 48 px nav bar, the
-     * bottom padding is 852 px. The insets are returned unchanged.
+     * bottom padding is 852 px. While the keyboard slides, imeAnimationCallback sets the bottom
+     * instead and applies the value from here at the end. The insets are returned unchanged.
      */
     override fun onApplyWindowInsets(
         v: View,
@@ -48,9 +95,8 @@
         // 获取系统栏 insets（包括状态栏、导航栏）
         val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-        // 键盘
-        val isImeVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-        val imeBottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        // 键盘静止时的底部 padding
+        settledBottomPadding = bottomPaddingFor(insets)
 
         // 获取导航栏 insets
         val navBarBottom =
@@ -64,8 +110,8 @@
             systemInsets.left,
             systemInsets.top,
             systemInsets.right,
-            // With the keyboard hidden, the nav bar's bottom inset keeps content above the bar.
-            if (isImeVisible) imeBottom - navBarBottom else navBarBottom
+            // A sliding keyboard owns the bottom padding until its animation ends.
+            if (runningImeAnimation != null) binding.root.paddingBottom else settledBottomPadding
         )
 
         return insets
